Every screen reports an analytics view each time it starts. A user who opens one screen, switches to another app and back, then rotates the device is therefore counted as several views, and the figures for long-lived screens say little about how often they are opened.

A screen should be able to choose to be counted once per opening, with returns from the background and recreation from saved state not counted again. If its reported name differs from the last one at a later start, that should still count, as should a fresh opening. Screens that make no choice must keep reporting every start.

Today onStart calls super.onStart() and then passes getAnalyticsScreenName() straight to trackView. There is no condition between the two, so the number of reported views equals the number of starts. A subclass decides what the view is called but has no say in how often it is sent.

Starts are a poor measure of openings. The platform starts a fragment again when the user comes back from another app, when a screen covering it is popped off the back stack, and when the activity is rebuilt after a rotation. Take a screen named "Lot details" that is opened, left for the home screen, resumed and then rotated. The present lines send "Lot details" three times for what the user sees as one visit.

For some screens that is probably the wanted figure, and existing statistics rest on it, so I don't want to alter the default. I add an overridable isEveryStartTracked() that returns true, next to the abstract name method, since both answer questions about the same report. Subclasses already supply getAnalyticsScreenName, so a second small method in the same place is the natural form for the choice. A subclass that does nothing still passes its name to trackView on every start.

When a subclass returns false, the base class needs to know what it has already sent. A plain boolean would do for screens with a constant name, but the name comes from a method and may depend on what the screen holds. I therefore keep the last reported name in mReportedScreenName and skip the report only when the current name equals it. If a screen reports "Lot 12" and at its next start is called "Lot 13", both go out. With a boolean the second would be lost without a trace.

Only the last name is remembered, not every name of the opening. A screen going from "Lot 12" to "Lot 13" and back to "Lot 12" across three starts sends three views. I think that is right, because each is a move to different content, and it keeps the state to one string. The comparison also has to cope with a null name: the stored value is checked for null first, so a null name never causes an exception here and is passed on to trackView as it is today.

A field alone does not survive rotation, because the platform normally builds a new fragment instance then. The name therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. In the earlier example the recreated screen finds "Lot details" restored, its start matches, and the total stays at one instead of three. I could instead ask the activity whether it is changing configuration, but that covers neither a return from the background nor a process that was killed and restored, and both belong to the same opening.

The assignment in onCreate is unconditional on purpose. If the same fragment object is removed and later added again, it is created afresh with no saved state, and the field would still hold the name from the earlier visit. Setting it to null in that case makes the new opening count. A fragment that is only stopped, or whose view is torn down while it sits on the back stack, does not go through onCreate again, so returning to it is correctly treated as the same opening.

For screens that keep the default, the field is never written in onStart, so it stays null and nothing is put into the bundle. Their saved state gains no entry. The key carries the class name as a prefix so that it is unlikely to meet a key that a subclass uses for its own data.

Subclasses such as the artist query screen already call super.onCreate(savedInstanceState), and the bid history screen calls super.onStart(), so both hooks are reached. The one thing to check when a screen turns the option on is whether it overrides onSaveInstanceState without calling super. If it does, the name is not stored and a recreation sends one more view, which is no worse than now. The class comment says that each start reports a view, so it has to mention the exception too.

Tests should pin down the default first: two starts of an ordinary screen give two reports. With the option on, two starts under one name give one report, a changed name gives a second, and a recreation from the saved bundle gives none. Creating the same instance again with a null bundle must report once more. It is also worth asserting that an ordinary screen leaves the new key out of its saved bundle.

@@ -2,7 +2,8 @@
  * Base class for the app's screen fragments. Attaching requires the host activity to implement
  * NavigationRequestListener. Replace, add, dialog and startActivity requests are all handed to
  * that listener instead of being carried out here. Each start reports a screen view named by the
- * subclass, and the other helpers reach the BaseApplication's shared services and the soft
+ * subclass, unless the subclass asks to be reported only once per opening of the screen. The
+ * other helpers reach the BaseApplication's shared services and the soft
  * keyboard. The listener is set in onAttach and cleared in onDetach, so navigation calls work only
  * between those two callbacks.
  */
@@ -26,7 +27,14 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Saved-state key for mReportedScreenName.
+    private static final String STATE_REPORTED_SCREEN_NAME = "BaseFragment.reportedScreenName";
+
     private NavigationRequestListener mNavigationRequestListener;
+
+    // The screen name last reported during the current opening. Stays null for screens that
+    // report every start.
+    private String mReportedScreenName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,15 +56,44 @@
         super.onCreate(savedInstanceState);
         // Every subclass takes part in the options menu callbacks without opting in itself.
         setHasOptionsMenu(true);
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        // A recreated screen carries on with what it has already reported.
+        mReportedScreenName = (savedInstanceState != null) ?
+                savedInstanceState.getString(STATE_REPORTED_SCREEN_NAME) :
+                null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
-    }
-
+        trackScreenView();
+    }
+
+    private void trackScreenView() {
+        final String screenName = getAnalyticsScreenName();
+        if (!isEveryStartTracked()) {
+            if (mReportedScreenName != null && mReportedScreenName.equals(screenName)) {
+                return;
+            }
+            mReportedScreenName = screenName;
+        }
+        AnalyticsUtils.getInstance().trackView(screenName);
+    }
+
+    /**
+     * Name under which this screen's views are reported. It is read again on every start.
+     */
     protected abstract String getAnalyticsScreenName();
+
+    /**
+     * Tells whether each start of this screen counts as a view, which is the default. Override
+     * to return false for a screen that should count once per opening: coming back to it or
+     * recreating it from saved state is then not reported again, unless its name has changed
+     * since the last report.
+     */
+    protected boolean isEveryStartTracked() {
+        return true;
+    }
 
     @Override
     public void onDetach() {
@@ -64,6 +101,15 @@
         // Dropping the reference keeps a detached fragment from holding on to the old activity.
         // Navigation calls after this fail on the null listener.
         mNavigationRequestListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that count once per opening have a name to carry over.
+        if (mReportedScreenName != null) {
+            outState.putString(STATE_REPORTED_SCREEN_NAME, mReportedScreenName);
+        }
     }
 
     public MenuDrawerActivity getMenuDrawerActivity() {
